The trade-detail list colors only the price column. The volume column is always drawn in the neutral text color for the current night or day theme, so nothing shows whether a trade went through on an uptick or a downtick. Traders usually read a tick list by that direction.

Add an opt-in setting that colors each row's volume by the direction of its price: the first row against the previous close, later rows against the row before. Rises and falls should follow the same red/green convention as the price column, and unchanged prices keep the neutral color. Default behaviour must stay exactly as it is today.

Today getView styles each row in two phases. First, depending on isNight, it gives the time and volume views a neutral color: white_deven at night and text_class_a by day. Then it colors only tv_chengjiaojia, comparing mNowVal with m_lPreClose1. Above the close gets upColor or downColor depending on ColorController.isUpRed, equal gets the fixed grey "#afafaf", and below gets the mirror choice. tv_chengjiaoliang gets the per-row difference of running totals, clamped at zero, and is never recolored. The volume column therefore carries no direction information at all, even though the adapter already has everything it needs to work that out.

The wanted behaviour is a switch that is off by default. While it is off, every row must render exactly as now, because the existing screens construct the adapter and rely on its current look. I will keep the flag out of the constructor for the same reason: adding a parameter would break every existing call site. Instead there is a boolean field that starts false, plus a setter and a getter. The setter only redraws through notifyDataSetChanged when the value actually changes.

I have to decide what each row is measured against. For position 0 there is no earlier tick, so the natural reference is m_lPreClose1. The constructor already rounded it through StockChartUtility.formatPrice to the same precision as the row prices, which is what makes the price column's equality branch meaningful. For later rows the reference is the previous tick's price. I parse it back from the same formatPrice call that getView uses for mNowTxt, with mDecimalLen and mRealLen. That way two prices that display identically also compare as equal. Comparing the raw integer m_lNewPrice values would be a different, finer comparison than what the user sees on screen.

The current row's value should be mNowVal after the live-price override. On the last row, when myRealTime2 carries a positive price that differs from the stored tick, the row displays the live price. Its volume color should then agree with that displayed price, not the stale stored one. The previous row can never be the last row, because position - 1 is always below list.size() - 1. So it never receives the override, and a small helper that formats a tick's stored price is enough for the reference.

I also want the volume column to use the same rise/fall convention as the price column instead of duplicating the isUpRed ternaries. I will introduce a helper that takes whether the move is a rise and returns upColor when that matches ColorController.isUpRed, downColor otherwise. A rise with up-red gives upColor. A rise without up-red gives downColor. A fall with up-red gives downColor. A fall without up-red gives upColor. Those are exactly the four outcomes the price branch produces today, so I can route the price branch through the same helper with no visible difference, and its explanatory comment stays true. The grey equal-to-close case in the price column stays as it is.

For an unchanged price in the volume column, I deliberately do not set any color. The night/day block near the top of getView has just reset tv_chengjiaoliang to the theme's neutral color on every call. Leaving it alone means a flat tick reads as neutral and matches the time column. It also means recycled rows cannot leak an up or down color from a previous binding. That reset always runs, whether or not the flag is on, so turning the option off again restores the plain look on the next redraw.

An alternative the code suggests is to reuse the price column's logic and color the volume against the previous close as well. That would just repeat the price column's color in a second place and say nothing about individual ticks. Comparing neighbouring rows is what conveys buying versus selling pressure. Another alternative is to store a direction on AnsStockTickDate when updateListData appends. But that entity is probably shared with the TCP parsing code, rows from the initial load would not have it, and getView already has the neighbour at hand. Computing it on bind keeps the change inside this adapter.

Here is a worked case with isUpRed true, previous close 1.2345, and three ticks shown as 1.2350, 1.2340 and 1.2340. With the flag off, as today, all three volumes are drawn in text_class_a by day, and only the prices differ in color. With the flag on, row 0 is above the close, so its volume takes upColor. Row 1 fell from 1.2350, so its volume takes downColor. Row 2 equals row 1, so it keeps text_class_a. If isUpRed is false, rows 0 and 1 swap to downColor and upColor respectively, just as the price column would.

A second case covers the last row. Its stored price is 1.2340, but myRealTime2 reports 1.2360 while the previous row shows 1.2340. The row displays 1.2360, and with the flag on its volume is colored as a rise, consistent with the price the user is looking at. Today that volume would stay neutral no matter what.

A few edge cases matter. The volume clamp for a falling running total is untouched, because coloring happens after the text is set and depends only on prices. The extra formatPrice call per row is cheap and happens only when the flag is on. list is indexed directly as before, so the existing requirement that it be non-null in getView stays the same. The updateListData overloads need no change: a newly appended tick simply becomes the last row and is compared with its predecessor on the next bind.

Beyond the logic, the javadoc on getView and the summary at the top need a sentence about the optional volume coloring so they stay accurate. The new field gets a short comment stating its default. Callers such as BaseDetailsView and BaseDetailsViewFutures keep compiling unchanged, since the constructor and the three updateListData signatures are untouched.

A test should fix several things. With the flag off, tv_chengjiaoliang's color equals the theme's neutral color for every row. With it on, row 0 is compared with the rounded previous close, and a rise gets getRiseColor(true) under both isUpRed settings. An equal neighbour keeps the neutral color. The last row follows the live price when the override applies. Toggling the flag back to false restores neutral volumes after notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * string into start and end minute tokens in myList, and getTimeString walks those sessions to
  * turn each row's minute offset into a clock time. getView colors each price against the rounded
  * previous close, shows each row's volume as the difference between neighbouring running totals,
- * and for the last row may show the live price from myRealTime2 instead. The updateListData
- * overloads append new ticks to the shared list and redraw.
+ * and for the last row may show the live price from myRealTime2 instead. When enabled through
+ * setColorVolumeByTick, each volume is also colored by its price's direction against the row
+ * before it. The updateListData overloads append new ticks to the shared list and redraw.
  */
 package com.libs.view.optional.adapter;
 
@@ -60,6 +61,12 @@
      * constructor; must be non-null.
      */
     private StockData mStockData;
+
+    /**
+     * When true, getView colors each row's volume by the direction of its price; off by default so
+     * the volume keeps the neutral night/day text color.
+     */
+    private boolean colorVolumeByTick = false;
 
     /**
      * Live quote; when its price is positive and differs from the last tick, the last row shows it
@@ -102,6 +109,23 @@
     /*down color */
     int downColor;
 
+    /**
+     * Turns coloring of the volume column by tick direction on or off and redraws when it changes.
+     * The first row is measured against the rounded previous close, later rows against the row
+     * before them; a rise takes the same color a rising price takes, a fall the opposite one, and
+     * an unchanged price keeps the neutral volume color.
+     */
+    public void setColorVolumeByTick(boolean colorVolumeByTick) {
+        if (this.colorVolumeByTick != colorVolumeByTick) {
+            this.colorVolumeByTick = colorVolumeByTick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorVolumeByTick() {
+        return colorVolumeByTick;
+    }
+
 
     /**
      * Keeps the caller's list itself, so later appends by the other overloads go into that list.
@@ -176,7 +200,8 @@
 
     /**
      * Builds or reuses a row, applies night/day colors, then fills time, price and volume from the
-     * tick at position; list must be non-null here since it is indexed directly.
+     * tick at position, optionally coloring the volume by tick direction; list must be non-null
+     * here since it is indexed directly.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -245,11 +270,11 @@
         // A price above the previous close takes upColor when ColorController.isUpRed is true,
         // otherwise downColor; the last branch mirrors this for prices below it.
         if (mNowVal > m_lPreClose1) {
-            viewHold.tv_chengjiaojia.setTextColor(ColorController.isUpRed(context) ? upColor : downColor);
+            viewHold.tv_chengjiaojia.setTextColor(getRiseColor(true));
         } else if (mNowVal == m_lPreClose1) {
             viewHold.tv_chengjiaojia.setTextColor(Color.parseColor("#afafaf"));
         } else {
-            viewHold.tv_chengjiaojia.setTextColor(ColorController.isUpRed(context) ? downColor : upColor);
+            viewHold.tv_chengjiaojia.setTextColor(getRiseColor(false));
         }
         viewHold.tv_chengjiaojia.setText(null);
         viewHold.tv_chengjiaojia.setText(mNowTxt);
@@ -267,6 +292,16 @@
             }
             viewHold.tv_chengjiaoliang.setText(DrawHelper.formatSpecialNumber(m_lCross));// 成交量加千分符
         }
+        if (colorVolumeByTick) {
+            // The first row is measured against the rounded previous close, later rows against the
+            // shown price of the row before; an unchanged price keeps the neutral color set above.
+            double mRefVal = position == 0 ? m_lPreClose1 : getTickPrice(list.get(position - 1));
+            if (mNowVal > mRefVal) {
+                viewHold.tv_chengjiaoliang.setTextColor(getRiseColor(true));
+            } else if (mNowVal < mRefVal) {
+                viewHold.tv_chengjiaoliang.setTextColor(getRiseColor(false));
+            }
+        }
         return convertView;
     }
 
@@ -279,6 +314,21 @@
         TextView tv_chengjiaojia;
         TextView tv_chengjiaoliang;
         LinearLayout ll_fenbi_layout;// 颜色切换
+    }
+
+    /**
+     * Color for a rise or a fall: a rise takes upColor when ColorController.isUpRed is true,
+     * otherwise downColor, and a fall takes the other one.
+     */
+    private int getRiseColor(boolean rise) {
+        return rise == ColorController.isUpRed(context) ? upColor : downColor;
+    }
+
+    /**
+     * Stored price of a tick rounded the same way getView shows it, parsed back for comparison.
+     */
+    private double getTickPrice(AnsStockTickDate tick) {
+        return Double.parseDouble(StockChartUtility.formatPrice(tick.getM_lNewPrice(), mStockData.getmDecimalLen(), mStockData.getmRealLen()));
     }
 
     @Override
